The splash screen tests cover only part of what startup does. Nothing checks that a first start with changed dates actually fetches and saves the images and stores the dates so that the next start skips them. Nothing checks that one connected network, Wi-Fi alone or mobile alone, is enough to go on. Nothing checks a push launch without a link, or that a missing image is asked for again on the next start. The image saver is only tested for refusing a bad name, never for writing good bytes. These paths should be pinned down by tests.

The test class drives the splash activity against a local stub server. Most tests follow the same pattern: `serve` with a change to the sample data, `TestDevice.prepare`, build the activity, then wait on `TestDevice.awaitStarted`, `idleUntil` or `idleSeconds`. The cases cover several endings: an unchanged-date push launch, the bundled fallback when no server answers, the no-network dialog, a failed signature check, forced and optional updates, a missing image, a config without a side menu, leaving early, and the saver refusing `../x`. The header comment sums up the same set. Most of these are either a failure path or the "nothing changed" path.

The gap is plainest on the successful first start. The first test stores `app_info_update_date` as "2026-12-10 09:00:00" before launching, and then checks that no request under /image/ was made. The missing-image test shows that a failed download leaves both `floating_button_update_date` and `app_info_update_date` empty. No test shows the middle step, where a clean start with nothing stored fetches the images, saves them, and records the dates. That step is what makes the first test's shortcut valid. If the dates stopped being stored, every start would download every image again, and no current test would notice.

I want a test that starts with no stored date against the unmodified sample data. It should show that some request contains "/image/", that menu_home.png exists in the files dir, that `app_info_update_date` now reads "2026-12-10 09:00:00", and that `floating_button_update_date` is no longer empty. I do not assert an exact value for the floating button's date, because the test only knows the served data through `TestDevice.sampleDataWith` and I do not want to guess it. Non-empty is enough to tell "stored" apart from the "" the missing-image test expects. The same test then starts a second splash and checks that requests after that point contain no "/image/". That ties the two halves into one round trip.

For the second start I need to look only at requests made after the first start. `server.requests` already supports `stream()`, `isEmpty()` and `size()`, so I take the size before the second launch and `skip` that many. Clearing the list would depend on how the stub server guards it, and I would rather not rely on that. By the time `awaitStarted` returns on the first splash, the images are probably fully fetched: the optional-update test already finds menu_home.png right after `awaitStarted`. So no late image request from the first start should fall after the cut.

The missing-image test says in its name that the dates are left "for the next start", but it never makes a next start. I extend it in the same way. It records the request count, starts a second splash, waits for the main screen, and asserts that some later request mentions "missing.png". The image is most likely requested as /image/missing.png, since the first test treats /image/ as the image path. Matching on the file name alone keeps the check from depending on the exact prefix. Under the present lines this test ends at the two empty-string assertions. Under the new lines it also proves that the empty dates lead to a fresh attempt.

On the network side, the only test marks mobile and Wi-Fi both as disconnected through a loop over `ShadowNetworkInfo.newInstance`. That shows the dialog appears when nothing is connected. It does not show that one connected network lets startup go on. If the activity required both networks, or only looked at mobile, every current test would still pass, because the default shadow state counts as connected. I add two tests: Wi-Fi connected with mobile disconnected, and mobile connected with Wi-Fi disconnected. Each should reach `MainActivity`, show no dialog, and leave at least one request on the server.

Writing the same `ShadowNetworkInfo.newInstance` call three times would be noisy, so I pull it into a small static helper, `setNetwork(type, connected)`. It picks `DetailedState.CONNECTED` or `DISCONNECTED` and the matching `NetworkInfo.State`, and keeps the other arguments as the loop had them (0 and true). The no-network test then calls it twice with false. Its comment "Both mobile and Wi-Fi are marked disconnected" stays true and stays where it was. Its assertions are unchanged: the `error_network` message, `isFinishing`, and the empty request list after twelve idle seconds.

For push launches, the first test checks that the action and `detail_link` are copied onto the main intent. A push without a link is just as likely, and the splash must not drop the action because the extra is missing. The new test launches with action "show_push" and no extra, then expects "show_push" on the main intent and null from `getStringExtra("detail_link")`. I also sharpen the first test by asserting that the intent it gets really targets `MainActivity`. Today it checks only the action and the extra, so a wrong target would slip through.

The forced-update test already asserts the store intent and `isFinishing`. The header promises that once the splash is left it opens nothing, but this test never lets time pass after OK is pressed. If the launch timer survived the store hand-off, it could still open the main screen a few seconds later. Adding `idleSeconds(12)` and a null `getNextStartedActivity()` after the store assertions pins that down, in the same way the no-network test idles twelve seconds after its dialog. The twelve seconds are taken from the tests already present, not from a known timer length.

The saver is reached by reflection on `BaseSplashActivity.saveResponseToFile(ResponseBody, String)`. The only test feeds it "../x" and expects null and no file beside the files dir. A saver that always returned null would pass that test. I move the reflection into a helper, `saveImage`, so that the existing test and a new one share it. The old test keeps its comment about `get()` without `setup()` and its assertions on `saved` and the missing x file.

In the new saver test, "plain.png" with bytes {1, 2, 3} should give a non-null result, and `Files.readAllBytes` on the file should equal {1, 2, 3}. A second save under the same name with {4, 5} should leave exactly {4, 5}. That shows a refreshed image replaces the old one instead of being appended to it. This matters because the date logic above assumes a re-download yields a clean file. Under the present lines none of this is checked. Under the new lines a saver that truncated, appended or silently failed would be caught.

New imports are needed: `java.nio.file.Files` for reading the file back, and the static `assertArrayEquals` and `assertNotNull` from JUnit. Everything else the new code calls is already used in the file the same way: `ShadowDialog.getLatestDialog`, `shadowOf(connectivity)`, `PrefStore.getString`, `Robolectric.buildActivity`, `ResponseBody.create` and `MediaType.parse`.

A few edge cases shape the assertions. `ShadowDialog.getLatestDialog()` is reset between Robolectric tests, so asserting it is null in the network tests reflects only that test's run. In the push test, an absent extra read back with `getStringExtra` gives null even if the activity copies it with `putExtra`, so the null check holds whichever way the copy is written. I leave the signature test as it is; it is not part of this work.

Finally, the header comment grows by one sentence. It says that one connected network of either kind is enough to go on, and that a saved image must hold exactly the served bytes, so the summary again matches what the class tests. No existing check is dropped or loosened. The refactored network and saver tests assert exactly what they did before.

@@ -1,7 +1,9 @@
 /*
  * Drives the splash screen against a local config server and checks where startup leads. It may go
  * on to the main screen with the served or bundled app info, or to a network, signature or
- * forced-update dialog that finishes it. Once the splash is left, it must open nothing.
+ * forced-update dialog that finishes it. Once the splash is left, it must open nothing. One
+ * connected network of either kind is enough to go on, and a saved image must hold exactly the
+ * served bytes.
  * TestDevice.awaitStarted, idleUntil and idleSeconds let the background request and the launch
  * timer run. server stays null in the test that starts none, hence the check on stopping.
  */
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.Consumer;
 
@@ -42,8 +45,10 @@
 import kr.galdeno.app.util.PrefStore;
 import server.StubServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +81,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Marks one network type, mobile or Wi-Fi, as connected or disconnected. */
+    private static void setNetwork(int type, boolean connected) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+    }
+
+    /** Calls the private image saver by reflection with the given bytes and file name. */
+    private static Object saveImage(SplashActivity splash, byte[] bytes, String name) throws Exception {
+        Method save = BaseSplashActivity.class.getDeclaredMethod("saveResponseToFile", ResponseBody.class, String.class);
+        save.setAccessible(true);
+        return save.invoke(splash, ResponseBody.create(MediaType.parse("image/png"), bytes), name);
+    }
+
     @Test
     public void unchangedDatesRequestNoImageAndAPushLaunchPassesItsLinkOn() throws Exception {
         serve(info -> { });
@@ -93,8 +113,45 @@
         // The push action and detail_link are copied onto the intent that opens the main screen.
         assertEquals("show_push", main.getAction());
         assertEquals("http://localhost:8089/shop/?act=event", main.getStringExtra("detail_link"));
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(server.requests.stream().noneMatch(r -> r.contains("/image/")));
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void aPushLaunchWithoutALinkStillPassesItsAction() throws Exception {
+        serve(info -> { });
+        TestDevice.prepare();
+        Intent launch = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).setAction("show_push");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        Intent main = TestDevice.awaitStarted(splash);
+
+        // The action is still copied, and the main screen gets no link to open.
+        assertEquals("show_push", main.getAction());
+        assertNull(main.getStringExtra("detail_link"));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void changedDatesRequestTheImagesAndAreStoredForTheNextStart() throws Exception {
+        serve(info -> { });
+        TestDevice.prepare();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TestDevice.awaitStarted(splash);
+
+        // Nothing was stored before, so the images are fetched under /image/ and saved, and the
+        // served dates are stored.
+        assertTrue(server.requests.stream().anyMatch(r -> r.contains("/image/")));
+        assertTrue(new File(splash.getFilesDir(), "menu_home.png").exists());
+        PrefStore prefs = new PrefStore(splash);
+        assertEquals("2026-12-10 09:00:00", prefs.getString("app_info_update_date", ""));
+        assertFalse(prefs.getString("floating_button_update_date", "").isEmpty());
+
+        // A second start finds the stored dates unchanged and asks for no image.
+        int before = server.requests.size();
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TestDevice.awaitStarted(again);
+        assertTrue(server.requests.stream().skip(before).noneMatch(r -> r.contains("/image/")));
     }
 
     @Test
@@ -113,11 +170,9 @@
     public void withoutNetworkTheErrorDialogFinishesBeforeAnyRequest() throws Exception {
         serve(info -> { });
         TestDevice.prepare();
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Both mobile and Wi-Fi are marked disconnected, so the activity sees no network at all.
-        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
+        setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         assertEquals(splash.getString(R.string.error_network), confirmLatestDialog());
@@ -126,6 +181,34 @@
         // none.
         idleSeconds(12);
         assertTrue(server.requests.isEmpty());
+    }
+
+    @Test
+    public void withOnlyWifiConnectedTheMainScreenOpens() throws Exception {
+        serve(info -> { });
+        TestDevice.prepare();
+        setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        // Wi-Fi alone counts as a network, so no dialog is shown and the config is requested.
+        assertEquals(MainActivity.class.getName(), TestDevice.awaitStarted(splash).getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(server.requests.isEmpty());
+    }
+
+    @Test
+    public void withOnlyMobileConnectedTheMainScreenOpens() throws Exception {
+        serve(info -> { });
+        TestDevice.prepare();
+        setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        // Mobile alone counts as a network as well.
+        assertEquals(MainActivity.class.getName(), TestDevice.awaitStarted(splash).getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(server.requests.isEmpty());
     }
 
     @Test
@@ -163,6 +246,9 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=kr.galdeno.app", store.getDataString());
         assertTrue(splash.isFinishing());
+        // Once the store is opened, the timer's time passing starts nothing more.
+        idleSeconds(12);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -192,6 +278,12 @@
         PrefStore prefs = new PrefStore(splash);
         assertEquals("", prefs.getString("floating_button_update_date", ""));
         assertEquals("", prefs.getString("app_info_update_date", ""));
+
+        // The next start sees the dates as changed and asks for the missing image again.
+        int before = server.requests.size();
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TestDevice.awaitStarted(again);
+        assertTrue(server.requests.stream().skip(before).anyMatch(r -> r.contains("missing.png")));
     }
 
     @Test
@@ -238,14 +330,25 @@
         // get() without setup() builds the activity without running its lifecycle, which is enough
         // to call the private saver by reflection.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).get();
-        Method save = BaseSplashActivity.class.getDeclaredMethod("saveResponseToFile", ResponseBody.class, String.class);
-        save.setAccessible(true);
 
         // A name that climbs out of the files directory makes the saver return null and write
         // nothing beside it.
-        Object saved = save.invoke(splash, ResponseBody.create(MediaType.parse("image/png"), new byte[]{1, 2, 3}), "../x");
+        Object saved = saveImage(splash, new byte[]{1, 2, 3}, "../x");
 
         assertNull(saved);
         assertFalse(new File(splash.getFilesDir().getParentFile(), "x").exists());
     }
+
+    @Test
+    public void anImageNameInsideTheFilesDirIsWrittenWithExactlyTheServedBytes() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).get();
+        File target = new File(splash.getFilesDir(), "plain.png");
+
+        assertNotNull(saveImage(splash, new byte[]{1, 2, 3}, "plain.png"));
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(target.toPath()));
+
+        // Saving again under the same name replaces the old image instead of appending to it.
+        assertNotNull(saveImage(splash, new byte[]{4, 5}, "plain.png"));
+        assertArrayEquals(new byte[]{4, 5}, Files.readAllBytes(target.toPath()));
+    }
 }
